The two-line / one-line / unnumbered decision is written out twice in `ServiceOption.parse`, once for UHD set-top text and once for plain mobile text. Both copies test the same digits in the same order. The rule should live in one place so the two bundles cannot drift apart when the digit test changes. Every input must still parse to the option it gives today.

Inside `parse`, the top-level UHD branch and the top-level mobile branch end in the same three-way choice. If the uppercased text contains "2", the two-line option wins. Otherwise, if it contains "1", the one-line option wins. Otherwise the unnumbered option is used. Only the three enum constants differ, `OPTION_UHD_MOBILE2`/`OPTION_UHD_MOBILE1`/`OPTION_UHD` in one case and `OPTION_MOBILE2`/`OPTION_MOBILE1`/`OPTION_MOBILE` in the other. Each copy is eight lines of nested if/else that say the same thing. Anyone who adjusts the digit rule, for example to look for "2회선" instead of a bare "2", has to find and change both copies.

I want a small private static method that takes the text and the three candidate options and returns the one the digits select. Both branches then become a single assignment. Callers only use `parse`, `getLabel` and `valueOf`, and none of those change, so `ProductRequest` still gets the same option for each `co_name`. I keep the helper next to `parse` and outside the keyword chain, so the chain still reads as the ordered list of top-level tests.

The internet-plus-mobile branch also picks a line count, but it only distinguishes "2" from everything else and has no unnumbered constant. I could route it through the same method by passing `OPTION_NET_MOBILE1` twice. That would hide its slightly different rule behind an odd-looking call, so I leave it and its comment as they are. The helper must keep "2" before "1". Text such as "무선1·2회선" has to keep landing on the two-line option, because any 2 anywhere wins, just as it does today. I mark it `static private` to match the file's `static public` ordering. The earlier branches are untouched, so which text reaches the UHD or mobile branch does not change either.

Take "UHD셋톱+무선2회선 결합 시". It contains neither "인터넷" nor "TV" but does contain "UHD". Today the nested test finds "2" and yields `OPTION_UHD_MOBILE2`, and the helper returns the same first candidate. Now take "휴대폰 1회선 결합". It reaches the mobile branch and today gives `OPTION_MOBILE1` because it has a "1" and no "2". The helper gives the same result. "무선 결합 시" has no digit and gives `OPTION_MOBILE` both before and after.

A test should feed each of the three digit cases to both branches: UHD text with 2, with 1 and with no digit, and mobile text likewise. It should assert the same six constants as before. One extra case should contain both digits, to pin down that 2 takes precedence. Those cases fix the helper's ordering, which is the only logic the refactor moves.

@@ -196,14 +196,7 @@
 
         }
         else if (kor.contains("UHD")) {
-            if (kor.contains("2")) {
-                option = OPTION_UHD_MOBILE2;
-            }
-            else if (kor.contains("1")) {
-                option = OPTION_UHD_MOBILE1;
-            }
-            else
-                option = OPTION_UHD;
+            option = byLineCount(kor, OPTION_UHD_MOBILE2, OPTION_UHD_MOBILE1, OPTION_UHD);
         }
         else if (kor.contains("기가") && kor.contains("지니")) {
             if (kor.contains("1회선"))
@@ -224,14 +217,7 @@
             option = OPTION_MULTI_PRICE;
         }
         else if (kor.contains("무선") || kor.contains("휴대폰")) {
-            if (kor.contains("2")) {
-                option = OPTION_MOBILE2;
-            }
-            else if (kor.contains("1")) {
-                option = OPTION_MOBILE1;
-            }
-            else
-                option = OPTION_MOBILE;
+            option = byLineCount(kor, OPTION_MOBILE2, OPTION_MOBILE1, OPTION_MOBILE);
         }
         else if (kor.contains("홈") && kor.contains("매니저")) {
             option = OPTION_HOMEMANAGER;
@@ -252,4 +238,16 @@
         // Stays OPTION_NULL when no branch matched, including for empty input.
         return option;
     }
+
+    // Picks the two-line, one-line or unnumbered option from the digits in the text: any digit 2
+    // wins over any digit 1, and text with neither digit gets the unnumbered option.
+    static private ServiceOption byLineCount(String kor, ServiceOption two, ServiceOption one, ServiceOption none) {
+        if (kor.contains("2")) {
+            return two;
+        }
+        else if (kor.contains("1")) {
+            return one;
+        }
+        return none;
+    }
 }
